The price formation simulation breaks down when the scenario percentages plus the target profit reach 100% or more. At exactly 100% the user gets a bare division error with no hint of the cause. Above 100% the simulation quietly returns negative suggested prices, runs taxes on them, and reports a profit percentage that looks valid. The suggested-price calculation should refuse such a combination with a clear message naming the percentages involved. During a simulation, that message should also name the product being priced, so the scenario or profit can be corrected.

The suggested price comes from calcularPrecoSugerido. It grosses the cost up with cost / (1 - percentage / 100), where the percentage is the scenario total plus the profit when the profit is positive, or the scenario total alone otherwise. The method never checks that this divisor is still positive. In simularFormacaoPreco the scenario total is the sum of every PERCENTUAL in the scenario's indices and the profit is the caller's perclucro. Neither is bounded, so nothing stops the sum from reaching 100.

Take cost 70 and scenario 20. With profit 80 the divisor is 1 - 1.00 = 0, and BigDecimal.divide throws an ArithmeticException. It carries no product and no percentage, so the user cannot tell which setting is wrong. With profit 90 it is worse. The divisor is -0.1, the price comes out as -700, and the loop carries on. It puts -700 on the simulated item and computes taxes on it. calcularValoresProduto then reports a scenario value of -140, a zero-profit price of -70, a profit of -630 and a profit percentage of 90, because the two negatives cancel. The row looks plausible and is meaningless. The scenario alone can cause the same thing when the profit is zero or negative, since the else branch divides by 1 - scenario / 100.

A price of this form only exists while the percentages stay below 100. So the fix belongs in calcularPrecoSugerido. It should compute the effective percentage once, derive the divisor from it, and reject a divisor that is zero or negative before dividing. The two branches today differ only in whether the profit is added. I fold them into one computation with a flag for whether the profit applies. The arithmetic stays exactly the same: the same subtract and divide with BigDecimalUtil.MATH_CTX. For valid input the result is the same number as before, so cost 70, scenario 20 and profit 10 still give 100, and cost 80 with scenario 20 and no profit still gives 100.

For the error I use an unchecked IllegalArgumentException rather than a checked Exception. calcularPrecoSugerido is public and is called directly with no throws clause by code that exercises it. A checked exception would force every such caller to change. The message distinguishes the two cases. When the profit takes part, it names both the scenario and the profit percentages. When only the scenario applies, it says the scenario total alone must stay below 100%. Numbers are printed with toPlainString so an input like 20 reads as 20, not in exponent form.

I considered validating once in simularFormacaoPreco, right after the scenario total is summed. It would fail earlier, but it would be wrong. The formula only runs for products whose cost is non-zero and for which the caller sent no price, or sent zero. A request in update mode where every product already carries a price never touches the formula. Zero-cost products skip it too. Rejecting such a request up front would break a call that works today. So the check lives where the division happens. It fires only when a product actually needs the formula.

In the pricing loop I wrap the formula call. An IllegalArgumentException from it is rethrown as the checked Exception this method already uses for user-facing errors. The new message names the product code and appends the percentage message, with the original exception kept as the cause. Only IllegalArgumentException is caught there. Errors from the cost lookup or the tax helper pass through unchanged. The exception type for a sum of exactly 100 changes from ArithmeticException to IllegalArgumentException when calcularPrecoSugerido is called directly. Inside the simulation it becomes an Exception with the product named. I state this in the method's documentation. The old javadoc promised the ArithmeticException, and that sentence becomes false.

Under the new lines, the example with cost 70, scenario 20 and profit 90 no longer produces a -700 price. In the simulation, product 10 fails with "Não foi possível calcular o preço sugerido do produto 10: A soma dos percentuais do cenário (20%) e do lucro (90%) deve ser menor que 100%.". With profit 80 the same message appears with 80 in place of 90, instead of a bare division error. With scenario 100 and profit 0, the message says the scenario total of 100% must be below 100%. Negative or null profit keeps its current meaning: the scenario is applied alone.

Two comments have to follow. The javadoc of simularFormacaoPreco lists the validation it performs, so I add that the first product priced by the formula stops the simulation when the percentages reach 100. The comment above the price choice in the loop explains when the formula runs, so it gains a sentence saying a failure there names the product. The calcularPrecoSugerido javadoc drops the ArithmeticException sentence and describes the new rejection.

carregarProdutosSimulacao does not call the formula and stays as it is. calcularValoresProduto still divides by the suggested price. That is a separate concern: within the simulation a zero price only arises on the zero-cost path, which never calls it. I leave it alone.

A test should pin several things. Profit 10 on cost 100 with scenario 20 still gives 142.857 at three decimals. Profit 80 with scenario 20 throws IllegalArgumentException whose message mentions both 20% and 80%. Profit 90 throws rather than returning a negative value. Scenario 100 with null profit throws the scenario-only message. Profit 79.999 with scenario 20 still returns a large positive price. The boundary is strictly below 100, since a signum of zero or less is rejected.

@@ -87,7 +87,9 @@
 	/**
 	 * Requires parametros, filtros, codtab, codcenario, codparc and perclucro; each missing one
 	 * throws with its own message before any lookup. Returns one entry per product found, in the
-	 * order the product query returns them.
+	 * order the product query returns them. When the scenario total plus the profit reaches 100%,
+	 * the first product whose price comes from the formula stops the simulation with a message
+	 * naming that product and the percentages.
 	 */
 	public List<ProdutoFormacaoPreco> simularFormacaoPreco(FormacaoPrecoRequest request) throws Exception {
 		if (request.parametros == null) throw new Exception("A propriedade 'parametros' não foi informada.");
@@ -209,14 +211,19 @@
 			}
 			
 			// A price sent by the caller for this product replaces the formula result. The formula
-			// runs only when none was sent, or when it is zero as the listing returns it.
+			// runs only when none was sent, or when it is zero as the listing returns it. A
+			// percentage sum of 100 or more is rejected there and reported with the product code.
 			if (indexProdutos.containsKey(codprod)) {
 				precoSugerido = indexProdutos.get(codprod).PRECOSUGERIDO();
 			}
 			
 			if (precoSugerido == null || BigDecimal.ZERO.compareTo(precoSugerido) == 0) {
 				// preço = custo / (1 - (%FATORES + %LUCRO) / 100)
-				precoSugerido = calcularPrecoSugerido(vlrCusto, percTotalCenario, percentualLucro);
+				try {
+					precoSugerido = calcularPrecoSugerido(vlrCusto, percTotalCenario, percentualLucro);
+				} catch (IllegalArgumentException ex) {
+					throw new Exception("Não foi possível calcular o preço sugerido do produto " + codprod + ": " + ex.getMessage(), ex);
+				}
 			}
 
 			// Runs after the price is chosen; the initialisation does not feed the suggested
@@ -298,28 +305,31 @@
 	/**
 	 * Grosses the cost up so scenario and profit come out as shares of the final price. Cost 70,
 	 * scenario 20, profit 10: 70 / (1 - 0.30) = 100. A null, zero or negative profit uses the
-	 * scenario alone: cost 80, scenario 20 gives 100. A percentage sum of exactly 100 makes the
-	 * divisor zero and divide throws ArithmeticException.
+	 * scenario alone: cost 80, scenario 20 gives 100. A percentage sum of 100 or more leaves no
+	 * price that covers scenario and profit, so it throws IllegalArgumentException naming the
+	 * percentages instead of dividing by zero or returning a negative price.
 	 */
 	public BigDecimal calcularPrecoSugerido(BigDecimal vlrCusto, BigDecimal percTotalCenario,
 			BigDecimal percentualLucro) {
 		
-		BigDecimal vlrCenarioComLucro;
-		if (percentualLucro != null && percentualLucro.compareTo(BigDecimal.ZERO) > 0) {
-			BigDecimal vlrPercTotal = BigDecimal.ONE.subtract(
-				(percTotalCenario.add(percentualLucro))
-					.divide(BigDecimal.valueOf(100), BigDecimalUtil.MATH_CTX));
-			
-			vlrCenarioComLucro = vlrCusto.divide(vlrPercTotal, BigDecimalUtil.MATH_CTX);
-		} else {
-			BigDecimal percentualCenario = BigDecimal.ONE.subtract(
-				(percTotalCenario)
-					.divide(BigDecimal.valueOf(100), BigDecimalUtil.MATH_CTX));	
-			
-			vlrCenarioComLucro = vlrCusto.divide(percentualCenario, BigDecimalUtil.MATH_CTX);
-		}
-		
-		return vlrCenarioComLucro;
+		// O lucro só entra na fórmula quando for positivo; caso contrário apenas o cenário é aplicado
+		final boolean aplicaLucro = percentualLucro != null && percentualLucro.compareTo(BigDecimal.ZERO) > 0;
+		final BigDecimal percTotalFormacao = aplicaLucro ? percTotalCenario.add(percentualLucro) : percTotalCenario;
+		
+		final BigDecimal vlrPercTotal = BigDecimal.ONE.subtract(
+			percTotalFormacao.divide(BigDecimal.valueOf(100), BigDecimalUtil.MATH_CTX));
+		
+		// Com 100% ou mais o divisor fica zero ou negativo e o preço sairia infinito ou negativo
+		if (vlrPercTotal.signum() <= 0) {
+			if (aplicaLucro) {
+				throw new IllegalArgumentException("A soma dos percentuais do cenário (" + percTotalCenario.toPlainString()
+						+ "%) e do lucro (" + percentualLucro.toPlainString() + "%) deve ser menor que 100%.");
+			}
+			throw new IllegalArgumentException("O percentual total do cenário (" + percTotalCenario.toPlainString()
+					+ "%) deve ser menor que 100%.");
+		}
+		
+		return vlrCusto.divide(vlrPercTotal, BigDecimalUtil.MATH_CTX);
 	}
 	
 	/**
